UpdateWxFeeParam carries the fee only as a String, so any code that needs its amount has to convert it alone, and "0.6" and "0.60" look like two different fees. Make it possible to read the fee from the request as an exact decimal, to fill it from a decimal in one consistent notation, and to ask whether it differs in value from a given fee text. A missing or blank fee should read as no value, and text that is not a number should be rejected with a clear message. The existing accessors, equality and hashing must behave as they do today.

The request holds the fee as a plain String. getWxChannelFee returns exactly what setWxChannelFee stored, and the setter assigns its argument without looking at it. That is fine for carrying a value, but a fee is an amount, and the class offers no way to treat it as one. Whoever wants the number has to choose a conversion, decide what blank means and decide what to do with text that is no number.

The sharpest consequence is comparison. The header comment says equals and hashCode use only the two fields, and the fee's part of the hash is the hash of its String. With "0.60" in the request and "0.6" as the fee in force, the only comparison on offer today is between texts, and it says they differ although the amount is the same. For a request whose whole purpose is to update a fee, the question of whether anything changes deserves a numeric answer.

I want three operations on the class itself: parseWxChannelFee to read, changesWxChannelFee to compare with a given text, and applyWxChannelFee to write. BigDecimal is the right type, because a fee such as 0.6 has no exact double and a rate should not pick up binary rounding on the way. Both readers go through one private helper, so blank and malformed text mean the same in each.

The obvious alternative is to turn the field into a BigDecimal, or to have the setter validate and normalise. I reject both. updateWxFee in the API implementation and in the client implementation takes this object, so its fields are probably serialised between the two sides, and changing the field type could break that. A setter that suddenly throws or rewrites text would also change what existing callers get. Making equals numeric has a similar cost: it would change which objects count as the same map key. So the String stays the stored form, and the header comment should say plainly that the same fee need not be the same key.

Naming matters a little here. A method called getSomething returning a decimal could be taken for a bean property by a mapper and turn up in output, and an overload of setWxChannelFee would make a call with a literal null ambiguous and could confuse introspection. Verbs such as parse and apply avoid both, and I add no field, so the state of the object remains the uid and the fee text.

For edge cases, the helper strips surrounding whitespace and treats null, empty or blank text as no value, returning null. I do not map that to zero, since a zero fee and no fee given are different requests. In the comparison, two missing fees do not differ, while a missing fee differs from any number, zero included. Text like "0.6%" makes the BigDecimal constructor throw a NumberFormatException whose message may say little, so I wrap it in an IllegalArgumentException that quotes the text and keeps the cause. The comparison applies the same rule to its argument, so a malformed current fee is rejected too.

Writing needs one notation. BigDecimal's own toString can give an exponent: the value 1E+2 prints as "1E+2", which a receiver expecting ordinary digits may not like. Stripping trailing zeros and then using toPlainString stores "100" for it, and "0.6" for 0.60. That also means two requests with the same uid, filled from numerically equal decimals, are equal as texts. A null decimal clears the fee, matching how a missing fee reads.

To put values on it: with the fee set to " 0.60 ", getWxChannelFee returns " 0.60 " both now and afterwards, spaces included. The numeric read gives 0.60, and comparing with "0.6" uses compareTo, which yields 0, so the answer is false, meaning no change. Using BigDecimal's equals there would be wrong, because it also compares scale and would call 0.60 and 0.6 different. Compared with "0.38", the answer is true.

A test should pin down those cases, together with both sides missing, one side missing against "0", the rejection of "0.6%" with its text in the message, and the stored text after writing 1E+2, 0.60 and null. It should also check that requests set to "0.6" and "0.60" through the old setter remain unequal. I leave the unit of the fee alone and set no range: nothing here says whether the figure is a percentage, and limits are probably for the service to decide.

@@ -2,11 +2,16 @@
  * Same shape as the other fee parameter: a uid plus a wxChannelFee String, stored unchecked by the
  * setters. equals and hashCode use only these two fields, so two objects with equal values work as
  * the same map key as long as neither is changed.
+ * The fee can also be read, written and compared as a decimal number. equals still compares its
+ * text, so "0.6" and "0.60" are the same fee but not the same key.
  */
 package com.valratix.lifecircle.crmgw.service.api.param.openwxchannel;
 
 import com.valratix.fsframework.core.BaseParam;
 
+import java.math.BigDecimal;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -34,12 +39,44 @@
         return wxChannelFee;
     }
 
+    /**
+     * Reads the fee as an exact number, in whatever unit the text was written. Not named like a
+     * getter, so that bean mappers do not take it for a property.
+     *
+     * @return the fee, or null when it is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseWxChannelFee() {
+        return parseFee(wxChannelFee);
+    }
+
+    /**
+     * Tells whether the fee in this request differs in value from the given one. A missing fee
+     * differs from every number, zero included.
+     *
+     * @throws IllegalArgumentException when either text is not a decimal number
+     */
+    public boolean changesWxChannelFee(String currentFee) {
+        BigDecimal requested = parseFee(wxChannelFee);
+        BigDecimal current = parseFee(currentFee);
+        if (requested == null || current == null) return requested != current;
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return requested.compareTo(current) != 0;
+    }
+
     public void setUid(Integer uid) {
         this.uid = uid;
     }
 
     public void setWxChannelFee(String wxChannelFee) {
         this.wxChannelFee = wxChannelFee;
+    }
+
+    /**
+     * Stores the fee without exponent or trailing zeros; null clears it.
+     */
+    public void applyWxChannelFee(BigDecimal fee) {
+        this.wxChannelFee = fee == null ? null : fee.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -75,4 +112,14 @@
         result = result * PRIME + ($wxChannelFee == null ? 43 : $wxChannelFee.hashCode());
         return result;
     }
+
+    private static BigDecimal parseFee(String text) {
+        String stripped = StringUtils.stripToNull(text);
+        if (stripped == null) return null;
+        try {
+            return new BigDecimal(stripped);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fee is not a decimal number: " + text, e);
+        }
+    }
 }
